Every device announces itself under its model name, so two tablets of the same model look identical to the user and there is no way to tell them apart. Users need to give this device their own name, kept across restarts, and fall back to the model name when none is set.

Today getDeviceAlias ignores its context and returns Build.MODEL. Whatever asks for the alias gets that value, including getDeviceInfo, which puts it into m_deviceAlias for the profile upload, and the service, which copies it into its own device info. The file already keeps one piece of per-device state in the "config.xml" shared preferences, the generated device id in getDeviceID. A chosen name is the same kind of small persistent setting, so it belongs in the same preferences file under its own key.

I keep getDeviceAlias as the single reader, with the same signature. It looks up a stored alias and returns it, or Build.MODEL when there is none. Everything that already goes through getDeviceAlias, including getDeviceInfo, then picks up the user's name without further change. For writing I add a public setDeviceAlias(Context, String) that callers use by that name. I considered reading the name from sdk_config.ini through getCoreConfig. I rejected it because that file is copied from the assets and describes the SDK setup, not something a user edits at runtime. The preferences name and the key go into constants next to CONFIG_FILE, so the reader and the writer cannot drift apart. getDeviceID keeps its literal, which has the same value.

Edge cases: a null or blank name removes the key instead of storing an empty string, so the alias goes back to the model name. Names are trimmed before storing. The setter is synchronized like getDeviceID and uses commit, so a following read in the same process sees the value. Nothing changes in what is uploaded: the same field is filled, only possibly with a different string.

For example, on a device whose Build.MODEL is "TB-X304F", getDeviceAlias returns "TB-X304F" both now and after the change while nothing is stored. After setDeviceAlias(context, "  Kitchen tablet ") it returns "Kitchen tablet". After setDeviceAlias(context, "") it returns "TB-X304F" again. A test should pin this down, and should also check that getDeviceInfo(context).getDeviceInfo().m_deviceAlias follows the stored name.

@@ -30,6 +30,8 @@
  */
 public class SFUtils {
 	private static final String CONFIG_FILE = "sdk_config.ini";
+	private static final String PREFS_FILE = "config.xml";
+	private static final String KEY_DEVICE_ALIAS = "deviceAlias";
 
 	/**
 	 * Value of key in section, the section given with its brackets, e.g. "[xmpp]". Null when the
@@ -72,8 +74,25 @@
 		return id;
 	}
 
+	/**
+	 * The name the user gave this device, or the model name when none is set.
+	 */
 	public static String getDeviceAlias(Context context) {
-		return Build.MODEL;
+		String alias = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(KEY_DEVICE_ALIAS, null);
+		return alias != null ? alias : Build.MODEL;
+	}
+
+	/**
+	 * Keeps a name for this device in the preferences; null or a blank name goes back to the model name.
+	 */
+	public static synchronized void setDeviceAlias(Context context, String alias) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+		if (alias == null || alias.trim().length() == 0) {
+			editor.remove(KEY_DEVICE_ALIAS);
+		} else {
+			editor.putString(KEY_DEVICE_ALIAS, alias.trim());
+		}
+		editor.commit();
 	}
 
 	public static String getDeviceType(Context context) {
